When SEND_SMS has been refused for good, Android stops showing its permission prompt. From then on, pressing Start only brings up a short message saying the permission is needed, with no hint of where to grant it, so the gateway can't be started from this screen.

In that situation the screen should explain the problem and offer to open this app's page in the system settings. If the permission is granted there, the gateway should start as soon as the user comes back. A first refusal or an interrupted request should still give the short message as today.

The result callback has two outcomes at present. If `hasSmsPermission()` is true it calls `startGateway()`; otherwise it shows the toast "SMS permission is needed to send messages" and stops there. That is fair after a first refusal, because pressing Start again brings the system prompt back. It is a dead end once the user has refused for good: the system then answers the request itself with a denial, and every press of Start ends in the same toast. The gateway exists to send messages, so this screen is useless until the user works out alone that the permission sits in the system settings.

The callback treats every denial alike, and that is the cause. Android does offer a way to tell them apart: `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system will no longer ask. Read after the result has arrived, it is a good enough signal. Before any request it is also false, so checking it ahead of the first prompt would confuse a fresh install with a permanent refusal. The check therefore belongs in the callback and not in the Start handler.

Take a user who refuses once. The grant result for SEND_SMS is -1 and the rationale call gives true; today that leads to the toast, and it still does, because the new branch needs the call to give false. Now take a user who has refused for good. The grant result is again -1 but the rationale call gives false. Today that shows the same toast; with the change it opens a dialog titled "SMS permission needed" whose "Open settings" button leads to the app's details page.

An interrupted request needs care. Android then delivers empty arrays, and the rationale flag may well be false although the user has chosen nothing. I test `grantResults.isNotEmpty()` first, so an empty result falls through to the toast as before. There is one imprecise case left: newer Android versions probably also report false when the very first prompt is dismissed without an answer. The dialog then appears a little early, so its message says only that SMS can be allowed in the settings and that the gateway starts on return, and never claims that the system has stopped asking. Cancelling it costs nothing, and Start can be pressed again.

I considered just lengthening the toast with directions to the settings. That is less work, but it leaves the user to navigate menus that differ between devices, from a text that vanishes after a few seconds. A dialog with a button goes straight to the right page, and `AlertDialog` comes from the same appcompat package as the activity's base class, so it brings no new dependency. The page itself is addressed by a `package:` URI built from `packageName`, which keeps the application id out of the code.

Coming back is the other half. The user pressed Start and then made a detour, so having to press it again would be an odd ending. I set `awaitingSettings` just before opening the page, and `onResume` looks at it. If it is set, it is cleared, and the gateway starts if the permission is now there. Clearing it before the permission check means one trip to the settings leads to at most one start. An ordinary resume finds it false and returns at once, so switching between apps never starts the service by itself.

The flag has to outlive the activity instance. While the settings page is in front, the system may destroy this screen, and a plain field would come back as false, losing the user's intention. So I write it in `onSaveInstanceState` and read it in `onCreate`. A screen opened normally, as the login screen does with a plain intent, has no saved state, gets false from the elvis fallback and shows stopped as it does now.

If the user returns without granting anything, I say nothing further. They have just read the explanation and decided, and the status still reads stopped. Start remains available and goes through the same request and dialog again. The dialog itself isn't kept across a rotation; it simply disappears, and another press brings it back, which I find acceptable for so small a prompt.

Two comments need attention. The header describes the result callback as the only retry, so it has to mention the settings route as well. The remark in `onCreate` that the screen shows stopped until Start succeeds is no longer quite right, because a return from the settings can also start the gateway, so it should speak of the gateway being started instead. The existing toast text stays word for word.

Tests should pin down the three denials: a refusal with the rationale flag true gives the toast, one with it false gives the dialog, and empty results give the toast whatever the flag says. For the detour, choosing "Open settings" should launch the details intent with the package URI. Resuming with the permission granted should then start the service once, and a second resume should not start it again. A recreated activity with the flag saved should behave the same, and resuming without the permission should leave the status at stopped.

@@ -1,7 +1,9 @@
 /*
  * Controls the SMS gateway service from one screen. If SEND_SMS is granted, Start launches
  * SmsGatewayService as a foreground service; otherwise it requests the permission and the result
- * callback retries the start. Stop stops the service, and Settings opens SettingsActivity. The
+ * callback retries the start. If the system no longer asks for the permission, a dialog offers the
+ * app's page in the system settings, and coming back from there with the permission granted starts
+ * the gateway too. Stop stops the service, and Settings opens SettingsActivity. The
  * status text, badge and cloud icon change only through showRunning. They follow the buttons'
  * outcomes rather than asking the service its state, so each newly created screen begins by
  * showing "stopped".
@@ -11,9 +13,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,12 +33,23 @@
      */
     private val permissionRequestCode = 100
 
+    /** Names awaitingSettings in the saved instance state. */
+    private val awaitingSettingsKey = "awaitingSettings"
+
+    /**
+     * True from opening the system settings for the permission until this screen is in front
+     * again. It goes into the saved state because the screen may be recreated in between.
+     */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The screen shows stopped until Start succeeds.
+        awaitingSettings = savedInstanceState?.getBoolean(awaitingSettingsKey) ?: false
+
+        // The screen shows stopped until the gateway is started.
         showRunning(false)
 
         binding.btnStart.setOnClickListener {
@@ -60,6 +76,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        // Without the permission the screen stays as it is, and Start can be pressed again.
+        if (hasSmsPermission()) startGateway()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsKey, awaitingSettings)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -68,6 +97,11 @@
         // gateway start.
         if (hasSmsPermission()) {
             startGateway()
+        } else if (grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)
+        ) {
+            // Empty results mean an interrupted request, which is no refusal.
+            offerSystemSettings()
         } else {
             Toast.makeText(this, "SMS permission is needed to send messages", Toast.LENGTH_LONG).show()
         }
@@ -75,6 +109,25 @@
 
     private fun hasSmsPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Once the system stops asking for SEND_SMS, its settings are the only place left to grant it,
+     * so the user is offered a direct way there.
+     */
+    private fun offerSystemSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("SMS permission needed")
+            .setMessage("Allow SMS for this app in the system settings. The gateway starts when you come back.")
+            .setPositiveButton("Open settings") { _, _ -> openSystemSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openSystemSettings() {
+        awaitingSettings = true
+        val appPage = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
 
     private fun startGateway() {
         // From API 26 a service started this way must call startForeground soon after it starts,
